Every API client this module supplies is tied to the Retrofit held by the global ApiManager. Anyone who wants the same clients on another Retrofit, such as a test against a local server or a build aimed at a different backend, has to alter that global first. Let whoever creates the module hand it the Retrofit to use, so that all clients follow it and ApiManager is not consulted. Asking for this with a null Retrofit should fail at once. Creating the module with no arguments must work exactly as it does today.

provideRetrofit is the single source of the Retrofit that every client in this module is built on, and its body is one expression: ApiManager.getInstance().getRetrofit(). The method does take a parameter, a BaseApplication, but the body ignores it. Nothing given to the module or to the method can therefore influence which Retrofit comes out. The only lever is the state of ApiManager, which is global to the process.

That is awkward for a class whose job is to wire clients to a transport. A test that wants a real client proxy talking to a local server has to rearrange ApiManager before the component first asks for a Retrofit, because the @Singleton scope keeps the first one. It probably also has to put ApiManager back afterwards. The same holds for a second component meant for another backend in the same process.

The natural place for the choice is the module instance. Dagger modules may carry state, and provideRetrofit is already an instance method, so a Retrofit given at construction can be held in a final field and returned from there. I considered reading something off the BaseApplication argument, but that would push a networking choice into the application class. Subclassing the module is no better, since Dagger rejects overridden @Provides methods as far as I know. Binding a second Retrofit under a qualifier would mean touching every service method, whereas all of them should simply follow the one Retrofit.

Declaring a constructor with a parameter removes the implicit empty one, and DaggerAppComponent creates this module with new ApiModule(). So the empty constructor has to be written out, public as the implicit one is for a public class. It sets the field to null, and provideRetrofit treats null as the signal to go to ApiManager. The lookup stays inside provideRetrofit and does not move into the constructor. Otherwise ApiManager would be touched as soon as the component is set up, earlier than now, and that could matter if it is initialised later during startup.

Because null means the default internally, the new constructor must not accept it. If it did, a test that passes a Retrofit it forgot to build would quietly send its calls through ApiManager's one, which is the outcome the caller was trying to avoid. Objects.requireNonNull with the message "retrofit" stops that where the mistake is made, and it needs the java.util.Objects import.

Two cases show the effect. With new ApiModule(), provideRetrofit(app) returns ApiManager.getInstance().getRetrofit() now and still does so afterwards, through the branch where suppliedRetrofit is null. With a Retrofit called local, new ApiModule(local) does not compile at present; afterwards provideRetrofit(app) returns local itself, and ApiManager.getInstance() is never called. provideShopApi and the other service methods need no work, because they take the Retrofit as a parameter, and the generated factories pass it to them.

Some comments stop being true and have to move along. The opening comment says the component keeps the Retrofit it first gets from ApiManager, and the Javadoc on provideRetrofit says the body takes its value from ApiManager's singleton. Both should name the two sources. The warning that a later change in ApiManager goes unnoticed still applies, but only to the default path, so it stays next to that return. The remark that Dagger still needs a BaseApplication binding remains correct, since the signature does not change.

A test should pin down three things: a module built with a given Retrofit returns that same instance from provideRetrofit, a module built without one returns the same instance as ApiManager, and a null argument throws NullPointerException from the constructor. The first can call the method directly from the same package, as it is package-private, and may pass null for the application because the body never reads it. What still has to be checked is whether the app's component accepts a ready-made module instance; if it does not, it needs a way in before the choice can be used through the full graph.

@@ -1,7 +1,8 @@
 /*
  * Supplies one Retrofit and, from it, a client for each of the app's HTTP service interfaces, so
  * injection sites ask for an interface type and receive a working Retrofit proxy. provideRetrofit
- * is the only scoped binding: under @Singleton the component keeps the Retrofit it first gets from
+ * is the only scoped binding: under @Singleton the component keeps the Retrofit it first gets. That
+ * is the one handed to the module's constructor or, for a module created without one, the result of
  * ApiManager.getInstance().getRetrofit(). Every other method receives that Retrofit as a parameter
  * and passes its interface class to retrofit.create, so all clients share its base URL, HTTP
  * client and converters. The service bindings are unscoped, so each injection runs retrofit.create
@@ -50,6 +51,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Objects;
+
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
@@ -61,6 +64,30 @@
 @Module
 public class ApiModule {
     /**
+     * The Retrofit handed over at construction, or null when ApiManager's is to be used.
+     */
+    private final Retrofit suppliedRetrofit;
+
+    /**
+     * Builds every client on ApiManager's Retrofit. DaggerAppComponent creates the module through
+     * this constructor, so it has to stay next to the one below.
+     */
+    public ApiModule() {
+        suppliedRetrofit = null;
+    }
+
+    /**
+     * Builds every client on the given Retrofit and leaves ApiManager out of it, for example to
+     * reach a local server in a test or a different backend.
+     *
+     * @throws NullPointerException if retrofit is null, rather than falling back to ApiManager
+     *     unnoticed
+     */
+    public ApiModule(Retrofit retrofit) {
+        suppliedRetrofit = Objects.requireNonNull(retrofit, "retrofit");
+    }
+
+    /**
      * Same shape as every service method here: the interface class goes to retrofit.create, which
      * throws IllegalArgumentException for a non-interface type. ProvideShopApiFactory calls this
      * method by name.
@@ -121,13 +148,16 @@
 
     /**
      * Scoped so the Retrofit is fetched once per component and every service method here receives
-     * the same instance. The body takes its value from ApiManager's singleton rather than from the
-     * application argument, but Dagger still needs a BaseApplication binding to satisfy the
-     * parameter.
+     * the same instance. The body returns the Retrofit given to the constructor if there is one,
+     * and ApiManager's otherwise. It never reads the application argument, but Dagger still needs
+     * a BaseApplication binding to satisfy the parameter.
      */
     @Singleton
     @Provides
     Retrofit provideRetrofit(BaseApplication application) {
+        if (suppliedRetrofit != null) {
+            return suppliedRetrofit;
+        }
         // If ApiManager later hands out a different Retrofit, services built through this
         // component keep using the one cached on first use.
         return ApiManager.getInstance().getRetrofit();
